If the payment screen is recreated while the card or tm panel is open, for example after a rotation, the user lands back on the method list and has to find the panel again. Reopen whichever of these two was open. The QR method may still start from the list.

When Android destroys and rebuilds this screen, onCreate ends by wiring the click listeners and never asks which panel was open. Nothing records it on the way out either: the only work at the end of the activity's life is cancelling the timer. The panels therefore come back in whatever state the layout gives them, presumably hidden. The platform restores the text of an EditText that has an id, so a half-typed code probably survives in a field the user can no longer see.

I want to record two booleans in onSaveInstanceState, cardOpen and tmOpen, and apply them at the end of onCreate once every view is bound. Replaying a click on the method button would be shorter, but it would run whatever else the listener does, and a restore should only put views back. When either flag is set, all three method buttons become GONE and each of the two panels gets its own visibility. Hiding the buttons matters beyond looks: back handling probably uses them to tell an open panel from the list, which is worth checking.

Take a user with the tm panel open and "12345" typed. Today the rebuilt screen shows the list. With the change the bundle holds cardOpen false and tmOpen true, so the buttons are GONE, tmDetail is VISIBLE and cardDetail is GONE. On a first launch savedInstanceState is null and the block is skipped. With the QR panel open both flags are false, so the buttons and panels are left alone. I leave QR out on purpose: its image and status polling belong to a live request, and showing the bare panel would probably give an empty picture with nothing polling behind it.

PackageSummaryTask2 can itself show cardDetail and hide cardButton, so I still have to check that a late result does not clash with a restored tm panel. A test should recreate the activity with each of the card and tm panels open and assert the visibility of both panels and all three buttons, then do the same from the list and expect no panel to open.

@@ -128,6 +128,19 @@
 qrButton.setOnClickListener( new PayPhoneClickListener(this, 1));
 cardSubmitButton.setOnClickListener( new PayClickListener(this, 1));
 tmSubmitButton.setOnClickListener( new PayPhoneClickListener(this, 2));
+// Reopen the code panel that was showing before the screen was recreated. The QR panel is not
+// reopened, because its image and polling start only from a tap on the QR button.
+if(savedInstanceState != null) {
+     boolean cardOpen = savedInstanceState.getBoolean("cardOpen");
+     boolean tmOpen = savedInstanceState.getBoolean("tmOpen");
+     if(cardOpen || tmOpen) {
+          cardButton.setVisibility(View.GONE);
+          tmButton.setVisibility(View.GONE);
+          qrButton.setVisibility(View.GONE);
+          cardDetail.setVisibility(cardOpen ? View.VISIBLE : View.GONE);
+          tmDetail.setVisibility(tmOpen ? View.VISIBLE : View.GONE);
+     }
+}
 }
   
 @Override
@@ -158,6 +171,13 @@
 	      }
  }
 @Override
+public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Read back at the end of onCreate.
+     outState.putBoolean("cardOpen", cardDetail.getVisibility() == View.VISIBLE);
+     outState.putBoolean("tmOpen", tmDetail.getVisibility() == View.VISIBLE);
+}
+@Override
 public void onDestroy() {
      // The QR status polling ends with the screen.
      timer.cancel();
